Once telephony has been initialized, the app has no way to make it stop watching the phone's call state. The listener stays registered and keeps reacting to every call even after the engine no longer needs it. Let the app switch this monitoring off, with no further state changes reaching the engine afterwards, and allow a later initialize to switch it on again.

Today `initialize` calls `telephonyManager.listen` with `phoneStateListener` and `LISTEN_CALL_STATE`, and nothing near it offers the reverse. The listener is a private field, so no caller can unregister it either. The program creates a `Telephony`, calls `initialize` and receives each state in `Telephony_callStateChanged` along with the instance. An app that is finished with the engine therefore still has a live listener reporting into it, and the platform's hold on that listener probably keeps the `Telephony` object and its context reachable too.

I want a public `terminate` as the counterpart of `initialize`. It passes the same listener instance back to `listen` with `LISTEN_NONE`, which is how this API unregisters. The alternative would be a flag alone, with the callback ignoring events, but that leaves the registration in place and only hides the problem. Moving to a newer callback class is a larger change and does nothing extra for this need. `terminate` does not go through `checkPhoneStatePermission`, because giving up a registration reads no phone state and should not depend on the grants.

A small flag is still useful beside the unregistration. Callbacks are delivered through a looper, so one may already be queued when `terminate` runs. I add a volatile `isListening` that the callback checks first, before it asks `isConnectionServiceEnabled`. The flag has to be set before `listen` in `initialize`, since registering normally triggers a callback with the current state, and on another thread that callback could otherwise arrive while the flag is still false and be lost. In `terminate` the order is the same idea reversed: clear the flag, then unregister. A callback that has already passed the check on another thread can still finish. Closing that gap would need a lock held around the native call, which I do not think is worth it.

Take a phone that starts ringing after the engine is finished, with no phone account enabled. At present `onCallStateChanged` runs with `CALL_STATE_RINGING`, passes the `isConnectionServiceEnabled` check and goes on to be handled. With the flag cleared, the same call returns at the first check and nothing is forwarded. For an app that never calls `terminate`, the flag is true from `initialize` onwards, so ringing takes the same path as now. If the grants were missing, `initialize` registers nothing, the flag stays false and `terminate` returns early; a second `terminate` does the same.

I deliberately do not send an idle state on termination: the phone may really be in a call, and inventing a state would mislead the engine. Calling `initialize` again sets the flag and registers the same listener, so monitoring resumes. A test should pin down that `LISTEN_NONE` is passed with the instance that was registered, that a callback invoked after `terminate` forwards nothing, that `terminate` without a prior registration never touches `TelephonyManager`, and that states flow again after a fresh `initialize`.

@@ -93,12 +93,23 @@
     }
 
     /**
-     * Held in a field so initialize registers this one instance. The ConnectionService check runs
-     * on every callback, so enabling an account later stops forwarding without re-registering.
-     * States outside the three cases match no branch and forward nothing.
+     * True from registration in initialize until terminate. Volatile because callbacks may arrive
+     * on a different thread from the one that starts or stops the monitoring.
+     */
+    private volatile boolean isListening = false;
+
+    /**
+     * Held in a field so initialize registers, and terminate unregisters, this one instance. The
+     * ConnectionService check runs on every callback, so enabling an account later stops
+     * forwarding without re-registering. States outside the three cases match no branch and
+     * forward nothing.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         public void onCallStateChanged(int state, String incomingNumber) {
+            // A callback queued before terminate can still be delivered after it.
+            if (!isListening) {
+                return;
+            }
             if (isConnectionServiceEnabled()) {
                 return;
             }
@@ -126,8 +137,24 @@
         if (checkPhoneStatePermission()) {
             LogUtils.d("Telephony", "Permissions are granted to start PhoneStateListener");
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Set first, so that a callback triggered by the registration itself is not dropped.
+            isListening = true;
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+    }
+
+    /**
+     * Stops the monitoring started by initialize; does nothing when no listener is registered. No
+     * final state is sent to the native engine. initialize may be called again afterwards.
+     */
+    public void terminate() {
+        LogUtils.d("Telephony", "terminate()");
+        if (!isListening) {
+            return;
+        }
+        isListening = false;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
     private boolean checkPhoneStatePermission() {
